The publish and subscribe tests only exercise media flowing one way: A publishes and B watches. A real call runs in both directions, and nothing here checks that the two directions stay independent within one room. Cover a two-way call, where each member publishes and subscribes to the other. Check that mutes act only on their own direction, that one side can stop publishing and start again while the other keeps going, and that one side can stop watching without disturbing the rest. The existing one-way cases must keep checking everything they check today.

The class comment states the scope plainly: A publishes its camera, B sees it and subscribes. The helpers are built on that assumption. `remoteStream` reads `b.events`, and `subscribe` creates the subscriber from `b.room`, attaches `b.events.subscriber` and waits on B's events. Nothing in them lets A play the receiving part, so a test for a two-way call cannot be written with them as they stand.

That matters because a room holding both a publisher and a subscriber is the normal shape of a call. A mistake that mixes the two, such as a room-wide subscriber mute that also silences the local microphone, cannot show up while each room plays a single role. I want tests in which each room has one publisher and one subscriber, with every action checked for what it must leave alone as well as for what it does.

The first obstacle is the choice of member. Suppose A and B have both published. Today `remoteStream()` can only return the last stream B was told about, which should be A's. There is no call that returns B's stream as A saw it, and handing B's stream to `subscribe` would make B subscribe to itself through `b.room`. With a `member` parameter, `remoteStream(a)` reads A's events and returns B's stream, and `subscribe(stream, member = a)` goes through `a.room`.

I give that parameter a default of `b` in both helpers. The calls already in the one-way tests, such as `val stream = remoteStream()` in `subscribeRules`, then mean exactly what they mean today. Writing a second pair of helpers for A would be the other obvious route, but it would copy the careful ordering in `subscribe`, where the count of added subscribers is taken before subscribing. Two copies of that ordering could drift apart.

The second obstacle is the view. The comment on the field says the SDK keeps the view only weakly and the test holds it as a layout would. There is one `lateinit var`, and each `subscribe` overwrites it. With two subscriptions alive, the first view loses the reference the test was holding, so it may be collected while its subscriber is still meant to play.

So the single field becomes a list, and each subscription adds its own view. After two calls to `subscribe`, the present field refers to the second view only; the list refers to both. A test that subscribes twice in sequence now also keeps its earlier view for longer, which is harmless because the list goes away with the test instance.

The wait messages need attention too. A timeout that says "B to see A's stream" would mislead when A is the one waiting. A small `name` function turns the member into its letter, so the same wait reads "A to see the other's stream" for `a` and "B to see the other's stream" for `b`. Only the descriptive text differs; the conditions are the same checks against the chosen member's events.

The first new test, `callsBothWays`, publishes from both sides before anyone subscribes. It pins that each member is told of exactly one remote stream, that its id is the other's, and that the server holds both ids. The count matters as well as the id: `remoteStream` returns the last entry, so a member wrongly told of its own stream first could still pass an id check alone.

Once both have subscribed, it compares track ids in each direction, video first and then audio. Then come the mutes. A's publisher disabling video has to give B's subscriber one mute event and disabled video tracks, while the video A receives stays enabled and A's own subscriber gets no mute event. That absence is the point, because in a two-way room a muted publisher sits beside a subscriber that must not react.

The room-wide mutes get the same treatment. `muteAllSubscribersAudio(true)` on A's room must disable the audio A receives and leave A's own publisher unmuted, with its tracks still enabled and B still hearing them. After that is undone, `muteAllPublishersAudio(true)` must mark A's stream muted without touching the audio A receives. Between them, these catch either call reaching into the other collection.

The second test, `republishesDuringCall`, covers one side switching its camera off and on again. It first waits until both publishers are connected and both subscribers are `SUBSCRIBED`, because `subscribeRules` already waits separately for that state after `subscribe` returns, which suggests it can lag. When A unpublishes, B's subscriber must be removed and disposed. B's publisher must still have gone through only `PUBLISHING` and `PUBLISHED`, A's subscriber must still be subscribed, and the server must hold only B's stream.

Before A publishes again I wait for A's room to drop the old publisher, since that removal probably happens a little after the server has dealt with the stream. B must then be told of a second stream, and I wait for two joined events before reading the latest; without that, `remoteStream()` would return immediately with the old one. I do not assert that the new id differs from the old, because reuse of ids is the server stub's business. I compare it with the new publisher's own id instead.

The third test, `unsubscribesOneDirection`, ends only A's viewing. A's subscriber is disposed at once, and the server must receive a single unsubscribe carrying B's stream id, which shows that the right direction was closed. B stays subscribed, both streams stay on the server, and B's subscriber is never reported as removed. It also checks that A still cannot subscribe to its own stream when the room holds two streams, picking that stream by id because a plain `single()` would no longer fit.

These tests assume the server stub and the camera helper treat both members alike, which is probably so since both join in the same way, but a first run should confirm it. I keep to two members because the two directions already raise the question of independence, and a third would need another token and host name. The file's opening comment, the class comment and the view comment all describe one-way use, so they have to be brought into line with what the helpers now do.

@@ -2,8 +2,9 @@
  * Runs two members in one room against a LicodeServerStub that records each event it receives as a
  * name and payload and keeps the published streams. setUp joins A and B with tokens for different
  * host names and waits until both rooms are CONNECTED. tearDown destroys every Room before
- * stopping the server. The helpers read what the server received, find A's stream as B saw it, and
- * subscribe B with a view, waiting until the stream is ready to play.
+ * stopping the server. The helpers read what the server received, find the other member's stream as
+ * A or B saw it, and subscribe either of them, B unless told otherwise, with a view of its own,
+ * waiting until the stream is ready to play.
  */
 package com.privator.core_av.room
 
@@ -39,15 +40,15 @@
 import stubs.licode.LicodeServerStub
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Two participants in one room: A publishes its camera, B sees it and subscribes */
+/** Two participants in one room: A publishes its camera, B sees it and subscribes, or both do both */
 @RunWith(RobolectricTestRunner::class)
 class PublishSubscribeTest {
     private val server = LicodeServerStub()
     private lateinit var activity: TestActivity
     private lateinit var a: Member
     private lateinit var b: Member
-    /** The view B plays into; the SDK keeps it only weakly, so the test holds it as a layout would */
-    private lateinit var view: PrivatorView
+    /** The views A and B play into; the SDK keeps them only weakly, so the test holds them as a layout would */
+    private val views = mutableListOf<PrivatorView>()
 
     @Before
     fun setUp() {
@@ -75,22 +76,24 @@
      * map are dropped.
      */
     private fun signaling(type: String) = sent("signaling_message").mapNotNull { (it as Map<*, *>)["msg"] as? Map<*, *> }.filter { it["type"] == type }
-    private fun remoteStream(): Stream {
-        waitFor("B to see A's stream") { b.events.values("onRemotePublisherJoined").isNotEmpty() }
-        // Takes the latest stream B was told about.
-        return b.events.values("onRemotePublisherJoined").last() as Stream
-    }
-    private fun subscribe(stream: Stream, options: PubSubOptions? = null): Pair<Subscriber, List<Stream>> {
+    private fun name(member: Member) = if (member === a) "A" else "B"
+    private fun remoteStream(member: Member = b): Stream {
+        waitFor("${name(member)} to see the other's stream") { member.events.values("onRemotePublisherJoined").isNotEmpty() }
+        // Takes the latest stream the member was told about.
+        return member.events.values("onRemotePublisherJoined").last() as Stream
+    }
+    private fun subscribe(stream: Stream, options: PubSubOptions? = null, member: Member = b): Pair<Subscriber, List<Stream>> {
         val ready = CopyOnWriteArrayList<Stream>()
         // Counted before subscribing, so the wait below looks for a new onLocalSubscriberAdded
         // rather than an earlier one.
-        val added = b.events.values("onLocalSubscriberAdded").size
-        view = PrivatorView(activity)
+        val added = member.events.values("onLocalSubscriberAdded").size
+        val view = PrivatorView(activity)
+        views += view
         // setView's callback hands over the stream once it can be played, and ready collects it.
-        val subscriber = b.room.create(stream).addSubscribeObserver(b.events.subscriber).setView(view) { _, s -> ready += s }
+        val subscriber = member.room.create(stream).addSubscribeObserver(member.events.subscriber).setView(view) { _, s -> ready += s }
         options?.let { subscriber.setOptions(it) }
-        b.room.subscribe(subscriber)
-        waitFor("B's stream to arrive") { b.events.values("onLocalSubscriberAdded").size > added && ready.isNotEmpty() }
+        member.room.subscribe(subscriber)
+        waitFor("${name(member)}'s stream to arrive") { member.events.values("onLocalSubscriberAdded").size > added && ready.isNotEmpty() }
         return subscriber to ready
     }
 
@@ -175,6 +178,40 @@
     }
 
     @Test
+    fun callsBothWays() {
+        val fromA = publishCamera(activity, a.room, a.events)
+        val fromB = publishCamera(activity, b.room, b.events)
+        // Each member is told of the other's stream only, and the server holds both.
+        assertEquals(fromA.stream.streamId, remoteStream(b).streamId)
+        assertEquals(fromB.stream.streamId, remoteStream(a).streamId)
+        assertEquals(listOf(1, 1), listOf(a, b).map { it.events.values("onRemotePublisherJoined").size })
+        assertEquals(setOf(fromA.stream.streamId, fromB.stream.streamId), server.streams.keys.map { "$it" }.toSet())
+
+        val (_, readyAtA) = subscribe(remoteStream(a), member = a)
+        val (_, readyAtB) = subscribe(remoteStream(b), member = b)
+        val remoteAtA = readyAtA.single().mediaStream!!
+        val remoteAtB = readyAtB.single().mediaStream!!
+        listOf(fromA.stream.mediaStream!! to remoteAtB, fromB.stream.mediaStream!! to remoteAtA).forEach { (local, remote) ->
+            assertEquals(local.videoTracks.map { it.id() } + local.audioTracks.map { it.id() }, remote.videoTracks.map { it.id() } + remote.audioTracks.map { it.id() })
+        }
+
+        // A's mute reaches B's subscriber and leaves what A receives alone.
+        fromA.disableVideo(true)
+        waitFor("B's subscriber to see the mute") { b.events.values("onLocalSubscriberVideoMuted") == listOf(true) }
+        assertTrue(remoteAtB.videoTracks.none { it.enabled() } && remoteAtA.videoTracks.all { it.enabled() })
+        assertTrue(a.events.values("onLocalSubscriberVideoMuted").isEmpty())
+
+        // Each room-wide mute acts on one direction of A's room only.
+        a.room.muteAllSubscribersAudio(true)
+        assertTrue(remoteAtA.audioTracks.none { it.enabled() })
+        assertFalse(fromA.stream.isAudioMuted)
+        assertTrue(fromA.stream.mediaStream!!.audioTracks.all { it.enabled() } && remoteAtB.audioTracks.all { it.enabled() })
+        a.room.muteAllSubscribersAudio(false)
+        a.room.muteAllPublishersAudio(true)
+        assertTrue(fromA.stream.isAudioMuted && remoteAtA.audioTracks.all { it.enabled() })
+    }
+
+    @Test
     fun subscribeRules() {
         publishCamera(activity, a.room, a.events)
         val stream = remoteStream()
@@ -205,4 +242,52 @@
         (second as SubscriberOperations).dispose()
         waitFor("the server to get the second unsubscribe") { sent("unsubscribe").size == 2 }
     }
+
+    @Test
+    fun republishesDuringCall() {
+        val fromA = publishCamera(activity, a.room, a.events)
+        val fromB = publishCamera(activity, b.room, b.events)
+        val (atA, _) = subscribe(remoteStream(a), member = a)
+        val (atB, _) = subscribe(remoteStream(b), member = b)
+        waitFor("both to publish") { listOf(a, b).all { it.events.values("onLocalPublisherConnected") == listOf(true) } }
+        waitFor("both to subscribe") { atA.state == SubscriberState.SUBSCRIBED && atB.state == SubscriberState.SUBSCRIBED }
+
+        a.room.unpublish(fromA)
+        waitFor("B's subscriber to be removed") { b.events.values("onLocalSubscriberRemoved") == listOf(atB) }
+        assertEquals(SubscriberState.DISPOSED, atB.state)
+        // The other direction goes on: B still publishes and A still receives it.
+        assertEquals(listOf(PUBLISHING, PUBLISHED), b.events.values("onLocalPublisherStateChanged"))
+        assertEquals(SubscriberState.SUBSCRIBED, atA.state)
+        assertEquals(fromB.stream.streamId, "${server.streams.keys.single()}")
+
+        waitFor("A's room to drop the old publisher") { a.room.publishers.isEmpty() }
+        val again = publishCamera(activity, a.room, a.events)
+        waitFor("B to see A's new stream") { b.events.values("onRemotePublisherJoined").size == 2 }
+        assertEquals(again.stream.streamId, remoteStream(b).streamId)
+        val (atBAgain, _) = subscribe(remoteStream(b), member = b)
+        waitFor("B to subscribe again") { atBAgain.state == SubscriberState.SUBSCRIBED }
+        assertTrue(a.events.values("onLocalSubscriberRemoved").isEmpty())
+    }
+
+    @Test
+    fun unsubscribesOneDirection() {
+        val fromA = publishCamera(activity, a.room, a.events)
+        val fromB = publishCamera(activity, b.room, b.events)
+        val (atA, _) = subscribe(remoteStream(a), member = a)
+        val (atB, _) = subscribe(remoteStream(b), member = b)
+        waitFor("both to subscribe") { atA.state == SubscriberState.SUBSCRIBED && atB.state == SubscriberState.SUBSCRIBED }
+
+        a.room.unsubscribe(atA)
+        assertEquals(SubscriberState.DISPOSED, atA.state)
+        waitFor("the server to get the unsubscribe") { sent("unsubscribe") == listOf(fromB.stream.streamId) }
+        // B keeps watching A, and both streams stay published.
+        assertEquals(SubscriberState.SUBSCRIBED, atB.state)
+        assertTrue(b.events.values("onLocalSubscriberRemoved").isEmpty())
+        assertEquals(2, server.streams.size)
+
+        // With two streams in the room, A's own is still refused.
+        waitFor("both streams in A's room") { a.room.streams.size == 2 }
+        val own = a.room.streams.single { it.streamId == fromA.stream.streamId }
+        assertThrows(RoomException::class.java) { a.room.subscribe(a.room.create(own)) }
+    }
 }
